When a message fails to send, its row shows a not-delivered line, but tapping that line does not retry. On a recycled row, a tap can even be handled as if the line still announced pending replies. People naturally tap the words that tell them something went wrong, so a tap there should ask for a retry, just as a tap on the overlay does. The line should also disappear once the hidden message is no longer in the failed state, so that no old notice stays tappable during sending. Pending-replies lines must keep working as they do now.

The status line has two jobs. In the retry state it gets one of two not-delivered texts, and in bindPendingReplies it gets the pending-replies text. Only the second job sets a tag and a click listener on messageStatusText. The retry state sets the text and makes the line visible, and leaves whatever listener was there. So the words that report the failure are either dead or wired to something else, and only the overlay asks for a retry.

The something else comes from onClick. It has one branch for R.id.message_status_text, and that branch always calls onReactionSelected with AppGlobals.stateIdle. Simply attaching the holder as listener in the retry state would therefore send a failed message down the pending-replies path. The view id is no longer enough to decide what a tap means, because the same view carries both meanings.

Take a fresh row bound to failed message 42 while online. The present lines show the message_not_delivered text with no listener, so a tap on the line itself asks for nothing. Now take a row that first showed pending replies for message 41 and is then reused for failed message 42. The old listener is still attached, so, assuming the subclass has recorded 42 as the holder's messageId, a tap calls onReactionSelected(42, AppGlobals.stateIdle). With the new lines both rows call onRetryClicked(42), the same call the overlay branch makes.

I keep the meaning in a private boolean on the holder, statusLineRetries, set whenever the line is shown or cleared. The view's tag is the tempting alternative, but it already holds the message id, and other code may read it, so I leave its content alone. A separate anonymous listener for the retry case would also work. It would bypass onClick, though, and AmaMessageView overrides onClick and calls super.onClick, so keeping the holder as the only listener fits the existing design better.

Making the line tappable makes a second gap matter more. In the hidden branch, the lines around progressBarStatusView.setVisibility(View.GONE) do nothing to messageStatusText. If a failed message is retried and the row is bound again while sending, nothing there takes the not-delivered line away. Today that is a stale text, but with a live retry listener it would invite a second retry of a message already on its way. So the hidden branch has to clear the line on every bind, and the retry state then shows it again if it applies.

For that second case, suppose message 42 is bound as failed and then bound again, still hidden but now being sent. Under the present lines the line keeps its visibility and its message_not_delivered text through the second bind. Under the new lines it is set to GONE, its listener is null and the boolean is false. If the second bind finds the message failed again, the retry state runs after the clearing and puts the line back with the right text, so the order is safe.

Showing and clearing now happen in two places each, so I put them in two small private helpers. showStatusLine sets the text, the visibility, the tag, the listener and the boolean together, which keeps the meaning from drifting away from the text on screen. clearStatusLine resets the boolean even when the view is null. The hidden branch needs that null check, because it now touches the line in states where the present code there does not, and a caller that passes null for a message still being sent should not begin to crash.

The choice between the two not-delivered texts stays as it is. Online, or with a retrial count of 3 or more, the text is message_not_delivered, and offline with 2 attempts it is message_not_delivered_attempt_pending. Both become tappable, since the overlay makes no distinction between them either. AmaMessageView calls bindPendingReplies directly, and that method keeps its signature, its null check and its hidden check. It passes false to the helper, so its line still reports through onReactionSelected.

The listener interface stays unchanged, because onRetryClicked already exists there and every implementer already has it. A subclass that handles R.id.message_status_text in its own onClick could still act on the same tap, so AmaMessageView's override has to be checked for that. It also has to be checked that no layout relies on the line staying visible for a hidden message that is sending, though I think that is unlikely.

Tests should pin the meaning of a tap to the last bind. A failed message gives one onRetryClicked with its id and no onReactionSelected, also when the row showed pending replies before. Going the other way, a row that showed a failure and is then bound to a visible message with pending replies gives onReactionSelected with stateIdle. A hidden message that is not failed leaves the line GONE after an earlier failure, and a null line in that state does not throw.

@@ -4,7 +4,8 @@
  * onClick passes to the listener when the reaction icon, the status line or the retry overlay is
  * tapped. bindPendingStatus picks among the retry, uploading and posting states using the
  * message's hidden flag, its cached status and any MessageSender registered for it.
- * bindPendingReplies shows a tappable pending-replies line for visible messages.
+ * bindPendingReplies shows a tappable pending-replies line for visible messages. The same line
+ * carries the not-delivered text of a failed message, and a tap on it then asks for a retry.
  */
 package com.talronix.pepoandroid.customview.ViewHolders.ChannelPage;
 
@@ -36,7 +37,8 @@
 
 /**
  * The holder is the click listener of the reaction icon, the status line and the retry overlay,
- * and onClick tells them apart by view id.
+ * and onClick tells them apart by view id. The status line has two meanings, which
+ * statusLineRetries tells apart.
  */
 public class BaseMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -62,6 +64,11 @@
      * Stays 0 until a subclass calls setMessageId, and it is what onClick reports to the listener.
      */
     private long messageId;
+    /**
+     * True while the status line shows a not-delivered text, so a tap on it asks for a retry. False
+     * while it shows pending replies or is cleared.
+     */
+    private boolean statusLineRetries;
 
     public void setListener(MessageActionListener listener) {
         this.listener = new WeakReference<MessageActionListener>(listener);
@@ -195,6 +202,8 @@
             }
             // The time/status view is hidden while the message is hidden.
             progressBarStatusView.setVisibility(View.GONE);
+            // Drops a line left by an earlier bind. The retry state below shows it again if needed.
+            clearStatusLine(messageStatusText);
         } else {
             progressBarStatusView.setText(progressBarText);
             progressBarStatusView.setVisibility(View.VISIBLE);
@@ -210,16 +219,13 @@
             // Online, or with three or more attempts, it shows plain not-delivered text. Offline
             // with fewer attempts it shows the attempt-pending text. For example, offline after 2
             // attempts gives the pending text, and after 3 the plain one.
+            String retryText;
             if (AppGlobals.isOnline || pm.getRetrialCount() >= 3) {
-                String retryText = ResourceHelper.getStringValue(R.string.message_not_delivered);
-                TextView messageStatus = ((TextView) messageStatusText.findViewById(R.id.message_status));
-                messageStatus.setText(retryText);
+                retryText = ResourceHelper.getStringValue(R.string.message_not_delivered);
             } else {
-                String retryText = ResourceHelper.getStringValue(R.string.message_not_delivered_attempt_pending);
-                TextView messageStatus = ((TextView) messageStatusText.findViewById(R.id.message_status));
-                messageStatus.setText(retryText);
-            }
-            messageStatusText.setVisibility(View.VISIBLE);
+                retryText = ResourceHelper.getStringValue(R.string.message_not_delivered_attempt_pending);
+            }
+            showStatusLine(chatData, messageStatusText, retryText, true);
 
             // A tap reaches onClick, which reports the holder's messageId field to onRetryClicked.
             guardOverlay.setTag(chatData.getMessageId());
@@ -272,24 +278,42 @@
      */
     public void bindPendingReplies(BaseMessageData chatData, FrameLayout messageStatusText) {
         if (messageStatusText != null) {
-            messageStatusText.setVisibility(View.GONE);
-            messageStatusText.setOnClickListener(null);
+            clearStatusLine(messageStatusText);
             if (!chatData.isHidden()) {
                 String pendingRepliesText = PendingMessageEntityModel.getInstance().getPendingRepliesText(chatData.getMessageId(), chatData.getConversationId());
                 if (!TextUtils.isEmpty(pendingRepliesText)) {
-                    TextView messageStatus = ((TextView) messageStatusText.findViewById(R.id.message_status));
-                    messageStatus.setText(pendingRepliesText);
-                    messageStatusText.setVisibility(View.VISIBLE);
-                    messageStatusText.setTag(chatData.getMessageId());
-                    messageStatusText.setOnClickListener(this);
+                    showStatusLine(chatData, messageStatusText, pendingRepliesText, false);
                 }
             }
         }
     }
 
     /**
-     * With no live listener every tap is ignored. A tap on the status line reports stateIdle
-     * through onReactionSelected, and a tap on the overlay asks for a retry.
+     * Shows the status line with the given text and makes it tappable. The retries flag decides
+     * whether a tap asks for a retry or is reported as a tap on pending replies.
+     */
+    private void showStatusLine(BaseMessageData chatData, FrameLayout messageStatusText, String text, boolean retries) {
+        TextView messageStatus = ((TextView) messageStatusText.findViewById(R.id.message_status));
+        messageStatus.setText(text);
+        messageStatusText.setVisibility(View.VISIBLE);
+        messageStatusText.setTag(chatData.getMessageId());
+        messageStatusText.setOnClickListener(this);
+        statusLineRetries = retries;
+    }
+
+    /** Hides the status line and clears its listener. A null view only resets the tap meaning. */
+    private void clearStatusLine(FrameLayout messageStatusText) {
+        statusLineRetries = false;
+        if (messageStatusText != null) {
+            messageStatusText.setVisibility(View.GONE);
+            messageStatusText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * With no live listener every tap is ignored. A tap on the status line asks for a retry while
+     * it shows a not-delivered text, and otherwise reports stateIdle through onReactionSelected. A
+     * tap on the overlay asks for a retry.
      */
     @Override
     public void onClick(View v) {
@@ -300,7 +324,11 @@
                     listener.onReplyClicked(this);
                     break;
                 case R.id.message_status_text:
-                    listener.onReactionSelected(messageId, AppGlobals.stateIdle);
+                    if (statusLineRetries) {
+                        listener.onRetryClicked(messageId);
+                    } else {
+                        listener.onReactionSelected(messageId, AppGlobals.stateIdle);
+                    }
                     break;
                 case R.id.message_overlay:
                     listener.onRetryClicked(messageId);
